The group info page decides who is owner or admin in two separate places: once when tagging each member, and again when working out the current user's own rights. Keep that rule in one place so the two cannot drift apart. What the page shows and allows must stay the same.

The ownership rule is written twice. toGroupMembers tags each member with a when on dto.id that tests owner_id first, then admins, then falls back to MEMBER. loadGroupDetail then asks the same question about currentUserId with its own comparisons, testing owner_id for isOwner and testing owner_id again together with admins for isAdmin. Today the two agree, but a change to who counts as an admin would have to be made in both, and missing one would leave a member's tag at odds with what that same person is allowed to do.

I move the when into a private extension on GroupDetailDTO that takes a user id and returns a GroupRole. toGroupMembers calls it for each dto, and loadGroupDetail calls it once for currentUserId and derives both flags from the answer. The tempting shortcut is to find the current user in memberList and read the role there, since that list is already scanned for isMember. I avoid it because the present flags do not depend on the list: an id that is in admins but absent from members gives isAdmin true and isMember false, and the shortcut would turn isAdmin false. Asking the detail directly keeps that, and isMember stays its own check.

The order of the branches matters. Take owner_id "u1" and admins "u1" and "u2". For "u1" the present lines give the tag OWNER, with isOwner and isAdmin both true. The shared rule returns OWNER, which equals OWNER and differs from MEMBER, so both flags are again true. For "u2" both versions give ADMIN, isOwner false and isAdmin true. For "u3" both give MEMBER and two false flags.

Writing isAdmin as "not MEMBER" is safe because the helper only ever returns those three roles, and it keeps the owner counted as an admin. Neither function's signature changes, so callers are unaffected. A test can pin toGroupMembers with an owner who is also listed in admins, and loadGroupDetail with an admin missing from the member list, though the latter probably needs a stand-in for the repository.

@@ -497,14 +497,16 @@
 internal fun GroupDetailDTO.toGroupMembers(): List<GroupMember> = members.map { dto ->
     GroupMember(
         user = with(UserRepository) { dto.toDomain() },
-        role = when (dto.id) {
-            // owner_id is tested first, so an owner whose id also appears in admins is tagged
-            // OWNER, not ADMIN.
-            owner_id -> GroupRole.OWNER
-            in admins -> GroupRole.ADMIN
-            else -> GroupRole.MEMBER
-        }
+        role = roleOf(dto.id)
     )
+}
+
+/** 用户在本群中的角色；只看 owner_id 和 admins，不判断该用户是否在成员列表中 */
+private fun GroupDetailDTO.roleOf(userId: String): GroupRole = when (userId) {
+    // owner_id is tested first, so an owner whose id also appears in admins is OWNER, not ADMIN.
+    owner_id -> GroupRole.OWNER
+    in admins -> GroupRole.ADMIN
+    else -> GroupRole.MEMBER
 }
 
 /**
@@ -545,11 +547,12 @@
             isMuted.value = d.is_muted
             groupRemark.value = d.remark
             members.value = memberList
-            // isMember is true only if some member id equals currentUserId; isOwner compares
-            // owner_id, and isAdmin accepts either the owner or any id in admins.
+            // isMember is true only if some member id equals currentUserId; isOwner and isAdmin
+            // follow roleOf, which does not depend on memberList. The owner counts as an admin.
             isMember.value = memberList.any { it.user.id == currentUserId }
-            isOwner.value = d.owner_id == currentUserId
-            isAdmin.value = d.owner_id == currentUserId || currentUserId in d.admins
+            val myRole = d.roleOf(currentUserId)
+            isOwner.value = myRole == GroupRole.OWNER
+            isAdmin.value = myRole != GroupRole.MEMBER
             isVerifyJoin.value = d.is_verify_join
             // Bundles the same values into one GroupChat, taking its id from the groupId argument
             // rather than from the response.
